When the offline screen is already open and is launched again for a different module, it keeps showing the module it first started with. It should switch to the newly requested module, so the user sees the section they asked for. A relaunch that names no module should leave the screen as it is.

The module is read only once, during creation, from the "LaunchModuleName" extra of the starting intent. That read sets both moduleName and readoutsModule. When a later intent reaches the live instance, onNewIntent passes it to super and suppresses the transition, but never looks at its extras. Whatever depends on the two fields therefore keeps describing the first launch.

I want both entry points to share one reading routine, so they cannot drift apart. Calling the existing block a second time is not quite enough: it assigns readoutsModule only when the name is non-empty. That is harmless on a fresh instance, but on a reused one an empty name would leave an earlier true in place. The shared version therefore computes the flag every time the extra is present. I also store the new intent with setIntent, so that a recreated screen should start from the latest module and not the first. Finishing and restarting the activity would also work, but it would tear down a screen that only needs two fields and a selection refreshed.

Take a screen opened with the wishlist label and then relaunched with the readouts label. Today moduleName stays at the wishlist label and readoutsModule stays false. Afterwards moduleName is the readouts label, readoutsModule is true, and the bottom bar is selected again. If the second intent lacks the extra, both fields and the stored intent stay untouched, which matters because such an intent may only be bringing the screen forward.

The bar can be null, so the reselection needs the same guard that creation uses. The title needs no separate call, since onResume follows onNewIntent and sets it. It still has to be checked that the bar accepts a second selection on the same instance. Tests should pin down a switch to readouts, a switch away from it, an empty name after readouts, and a relaunch without the extra.

@@ -149,13 +149,7 @@
             });
         }
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("LaunchModuleName")) {
-            moduleName = extras.getString("LaunchModuleName");
-            if (!TextUtils.isEmpty(moduleName)) {
-                readoutsModule = moduleName.equals(getString(StringResources.app_label_readouts));
-            }
-        }
+        readModuleName(getIntent());
         Log.d("ConnectActivity", "Module Name: " + moduleName);
         bottomBar = findViewById(ViewIds.bottom_bar);
         if (bottomBar != null) {
@@ -195,6 +189,24 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         CommonLaunchUtils.suppressActivityTransition(this);
+        // A relaunch without a module name keeps the current module. The title is set by
+        // onResume, which follows this call.
+        if (intent.hasExtra("LaunchModuleName")) {
+            setIntent(intent);
+            readModuleName(intent);
+            if (bottomBar != null) {
+                selectBottomBarItem();
+            }
+        }
+    }
+
+    private void readModuleName(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey("LaunchModuleName")) {
+            moduleName = extras.getString("LaunchModuleName");
+            readoutsModule = !TextUtils.isEmpty(moduleName)
+                    && moduleName.equals(getString(StringResources.app_label_readouts));
+        }
     }
 
     @Override
